The encrypted round-trip test is harder to follow than it should be. The local server's handler mixes reading a request with answering it and spells out the decrypting step separately for GET and for POST. The test then repeats the send-and-read routine for each call, and only the POST checks the response status. A rejected GET therefore fails later, on a field comparison that hides the cause. Each step should be stated once, and both calls should be required to answer 200. Every existing check must stay, and the requests and answers on the wire must not change.

The handler under /v1/pk/ does two jobs in one block. It first works out what the client sent, which takes a branch for GET and a branch for everything else, and then it builds the echo answer. The first job fills most of the block, so the interesting part, decrypt, parse and answer with the same pk_id, sits below a byte-copy loop that has nothing to do with encryption.

The two branches also end in the same way. Both assign form from serverDecrypt, and parseForm(form) follows them. What really differs is where the cipher text comes from: the raw query after its data= prefix, or the whole request body. The decrypting is common to both, yet today it is written twice, and a reader has to compare the branches to be sure that they treat the text alike.

The test method has a matching repetition. Each call opens a Response in a try block, goes through client.newCall and execute, and reads the body with string(). The copies have already drifted apart: the POST compares post.code() with 200, while the GET never looks at its status. That gap is the one place where the repetition costs something beyond reading effort.

Suppose the server cannot decrypt the GET and turns it down with status 400. Under the present lines the first GET check can still pass, because lastRawQuery is recorded before serverDecrypt runs. The next check compares lastParams.get("pk_id") with g-1. parseForm has not run for this request, so the map still holds the POST's fields, and the failure reads as expected g-1 but was p-7. That points at mixed-up requests when the real trouble is a refused one. With the status checked first, the same situation reports expected 200 but was 400.

For the server side I want one method, receive, that records the raw text and returns the cipher text found in it. The handler then says parseForm(serverDecrypt(receive(exchange))), which reads as the three steps it performs. I keep the answering part where it is, since it occurs only once and is short. Pulling the whole handler out into a method would move many more lines without taking away any repetition.

The values stay as they are. For a GET whose raw query is data=QUJD, today lastRawQuery becomes data=QUJD and serverDecrypt gets QUJD; through receive the field holds the same text and the returned string is again QUJD. For a POST whose body is QUJD, lastRawBody is QUJD and the same string goes to serverDecrypt, before and after. The prefix is still cut by the length of data= and not searched for, so a query of another shape is handled no more leniently than now.

It is tempting to fold lastRawQuery and lastRawBody into one field while I am here, since each request sets only one of them. I leave them apart on purpose. The POST check reads lastRawBody and the GET check reads lastRawQuery, so the pair also shows that each call went out by the expected method. A single field would let a POST that is wrongly sent as a GET slip past the wire check, and this work must not weaken anything.

Failures while reading matter too. A request with no query makes getRawQuery return null, and the substring call then throws. Today that happens inside the handler's try, and it still does, because receive is called from the same place and lets its exceptions pass through. Whatever the handler does with such an exception keeps applying; it probably answers with an error status, which is what the new status check on the GET would then report. The copy loop keeps its 4096-byte buffer and its stop condition, so a body of 5000 bytes is still gathered over more than one read and decoded as UTF-8 only once it is complete.

On the client side a small method, send, takes the client and a request, requires 200, and returns the body text. I pass the client in and do not build one inside, so that both calls keep going through the single client that the test creates from OkHttpFactory. Building one per call would change what the test exercises, for example whether the second request can reuse a connection. The try-with-resources moves into send, so the response is still closed even when the status check fails.

The assertions on the POST no longer need to sit inside an open response. By the time send returns, the body is a plain string, and the recorded fields were written before the server answered. One thing shifts slightly: the body is now read before the wire checks and not after them, so if reading it throws, that exception surfaces first. I find this acceptable, since the test fails either way. NetMap still receives a Pair of status and body; the status can be written as 200, because send has already established that it is exactly that.

I consider splitting the method into one test per verb and decide against it. The setup would then run twice, against a new port each time, and it probably touches saved settings and application state that live outside this class. Two calls in sequence also give the echoed pk_id its purpose: p-7 belongs to the first exchange and g-1 to the second, which shows that the later answer is not a leftover from the earlier one.

No new test method is needed, because the code being tidied is itself the test. What has to hold is that every present comparison survives: the POST wire text without pk_id, the fields p-7, the note with its ampersand and Android, the parsed model with its pk_id and message, and for the GET the data= prefix, the absence of pk_id, the field g-1 and the echoed JSON. The only addition is the 200 on the GET. Outside the two helpers, all that is required is importing HttpExchange and okhttp3.Request for their parameter types.

@@ -16,6 +16,7 @@
 import com.hn.library.OkHttpFactory;
 import com.hn.library.global.NetConstant;
 import com.hn.library.utils.HnPrefUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -43,6 +44,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -94,6 +96,27 @@
         }
     }
 
+    /**
+     * Records the request's raw text for the test and returns the cipher text found in it.
+     */
+    private String receive(HttpExchange exchange) throws Exception {
+        if ("GET".equals(exchange.getRequestMethod())) {
+            lastRawQuery = exchange.getRequestURI().getRawQuery();
+            // The query is expected as a single data= field. The URL-safe Base64 alphabet needs no
+            // percent-decoding, so the raw text after the prefix is the cipher text.
+            return lastRawQuery.substring("data=".length());
+        }
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
+        }
+        lastRawBody = buf.toString("UTF-8");
+        return lastRawBody;
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port. The real port is read back from getAddress when
@@ -102,25 +125,7 @@
         // only the calls under test (the app asks /user/profile/index on its own at start)
         server.createContext("/v1/pk/", exchange -> {
             try {
-                String form;
-                if ("GET".equals(exchange.getRequestMethod())) {
-                    lastRawQuery = exchange.getRequestURI().getRawQuery();
-                    // The query is expected as a single data= field. The URL-safe Base64 alphabet
-                    // needs no percent-decoding, so the raw text after the prefix is the cipher
-                    // text.
-                    form = serverDecrypt(lastRawQuery.substring("data=".length()));
-                } else {
-                    InputStream in = exchange.getRequestBody();
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] b = new byte[4096];
-                    int n;
-                    while ((n = in.read(b)) > 0) {
-                        buf.write(b, 0, n);
-                    }
-                    lastRawBody = buf.toString("UTF-8");
-                    form = serverDecrypt(lastRawBody);
-                }
-                parseForm(form);
+                parseForm(serverDecrypt(receive(exchange)));
                 // Echoing the received pk_id lets the test tie each answer to its own request.
                 String json = "{\"c\":0,\"m\":\"\",\"d\":{\"pk_id\":\"" + lastParams.get("pk_id") + "\",\"msg\":\"你好\"}}";
                 byte[] out = serverEncrypt(json).getBytes(StandardCharsets.UTF_8);
@@ -147,6 +152,16 @@
         server.stop(0);
     }
 
+    /**
+     * Sends the request, requires a 200 and returns the body as the client hands it to a caller.
+     */
+    private static String send(OkHttpClient client, Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+            return response.body().string();
+        }
+    }
+
     @Test
     public void postAndGetGoOutEncryptedAndAnswersComeBackDecrypted() throws Exception {
         OkHttpClient client = OkHttpFactory.createBuilder().build();
@@ -156,24 +171,21 @@
         // The '&' and the non-ASCII characters check that form encoding and encryption keep the
         // value intact end to end.
         params.put("note", "秀播 & co");
-        try (Response post = client.newCall(HnHttpUtils.createPostRequest("/pk/pkv2/inviteFriend", params, "t")).execute()) {
-            assertEquals(200, post.code());
-            assertFalse("the body on the wire is not the plain form", lastRawBody.contains("pk_id"));
-            assertEquals("p-7", lastParams.get("pk_id"));
-            assertEquals("秀播 & co", lastParams.get("note"));
-            assertEquals("Android", lastParams.get("app_os"));
-            CommResponModel model = new NetMap<>(CommResponModel.class)
-                    .apply(new android.util.Pair<>(post.code(), post.body().string()));
-            assertEquals("p-7", model.getD().getPk_id());
-            assertEquals("你好", model.getD().getMsg());
-        }
+        String postAnswer = send(client, HnHttpUtils.createPostRequest("/pk/pkv2/inviteFriend", params, "t"));
+        assertFalse("the body on the wire is not the plain form", lastRawBody.contains("pk_id"));
+        assertEquals("p-7", lastParams.get("pk_id"));
+        assertEquals("秀播 & co", lastParams.get("note"));
+        assertEquals("Android", lastParams.get("app_os"));
+        CommResponModel model = new NetMap<>(CommResponModel.class)
+                .apply(new android.util.Pair<>(200, postAnswer));
+        assertEquals("p-7", model.getD().getPk_id());
+        assertEquals("你好", model.getD().getMsg());
 
         RequestParams query = new RequestParams();
         query.put("pk_id", "g-1");
-        try (Response get = client.newCall(HnHttpUtils.createGetRequest("/pk/pkv2/info", query, "t")).execute()) {
-            assertTrue(lastRawQuery, lastRawQuery.startsWith("data=") && !lastRawQuery.contains("pk_id"));
-            assertEquals("g-1", lastParams.get("pk_id"));
-            assertTrue(get.body().string().contains("\"pk_id\":\"g-1\""));
-        }
+        String getAnswer = send(client, HnHttpUtils.createGetRequest("/pk/pkv2/info", query, "t"));
+        assertTrue(lastRawQuery, lastRawQuery.startsWith("data=") && !lastRawQuery.contains("pk_id"));
+        assertEquals("g-1", lastParams.get("pk_id"));
+        assertTrue(getAnswer.contains("\"pk_id\":\"g-1\""));
     }
 }
